The current-account check for rows before the end-init period makes the user pick the book type and the account table as soon as an org is picked. If either is missing, the check stops with an error, even though the org's account books already determine both values. With no org picked, any book type or account table that is picked is silently ignored and every book is checked.

Picking only some of the three filters should check exactly the enabled business-unit account books that match them. Each book should be checked with its own book type and account table, so users don't have to look these up.

Today `queryCheckDataSet` reads three ids from the filter: `org`, `booktype` and `accounttable`, where zero means left blank. Once `orgId` is non-zero, a zero `bookTypeId` throws a `KDBizException` with "请选择账簿类型。" and a zero `accountTableId` throws "请选择科目表". With all three present, `getResultDt` runs once for that combination.

When `orgId` is zero, the code takes another path. It queries `gl_accountbook` with only two filters, `enable = "1"` and `isbizunit = true`, and feeds each book's own org, book type and account table into `getResultDt`. A book type or account table chosen without an org is never read in that path.

So the filters are all-or-nothing, and that makes no sense for this check. An account book is fixed by org and book type, and it carries its own account table. That is exactly what the scan path already reads through "org.id orgid, bookstype.id type, accounttable". Asking the user to repeat values the book already knows only produces errors. Worse, a hand-picked account table that differs from the book's own makes `getResultDt` filter `accounttable` to a value under which the book's rows do not lie, so nothing is found.

The fix is to treat the three ids as optional narrowing filters on the book scan. The direct single-book call is kept only when all three are non-zero, so that case behaves exactly as before. Every other combination goes through the `gl_accountbook` scan. That scan keeps `enable` and `isbizunit` as its fixed conditions and adds `org`, `bookstype` and `accounttable` conditions for whichever ids are non-zero. I put the filter building in a small private helper that returns the `QFilter[]` the existing `queryDataSet` call already takes. That keeps the branch readable and leaves the loop, the union accumulation and the empty fallback query untouched.

I considered a lighter route: keep the checks, and when an org is chosen, look up its book type and account table from `gl_accountbook` to fill in the blanks. That only covers the org case, needs its own handling for an org with several book types, and still ignores a book type picked without an org. The scan already handles several books per org, so widening its filter covers all the combinations with one rule.

Two callers will notice the difference. The two mandatory-filter exceptions are gone, so an org with no book type now returns rows instead of throwing. A book type or account table picked without an org now narrows the scan, where today it has no effect. If the chosen filters match no enabled business-unit book, the loop never runs, `resultDt` stays null, and the existing fallback returns the empty-parameter DataSet, so callers still get a DataSet with the same columns.

Take org 100 with book type and account table left blank. Today this throws "请选择账簿类型。". With the change, the scan runs with `enable`, `isbizunit` and `org = 100`. For each of org 100's books, its book type and account table go to `getResultDt`, and the results are unioned. Now take org 0 and book type 7. Today every enabled business-unit book is checked. With the change, only books whose `bookstype` is 7 are checked. Org 100, book type 7 and account table 3 together still take the direct call, exactly as today.

`repairByCondition` reuses `queryCheckDataSet`, so "repair all" follows the same narrowing automatically. The `KDBizException` import becomes unused, and I leave it alone. The file header describes the two query modes, so I update it. A test should pin four cases. Org only must return no exception and cover all of that org's business-unit books. Book type only must be limited to that type. All three must match today's single-book result. Filters matching no book must give an empty DataSet rather than null. It also still has to be checked that the `gl_accountbook` property names `bookstype` and `accounttable` filter as they select.

@@ -1,8 +1,9 @@
 /*
  * Finds current-account rows in gl_acccurrent that lie before the period in which their account
  * ended initialization, and repairs them by reversing their write-offs and deleting them.
- * queryCheckDataSet builds the result either for one org, book type and account table or for every
- * enabled business-unit account book, merging the per-book results with union. repairByCondition
+ * queryCheckDataSet builds the result either for one org, book type and account table when all three
+ * are chosen, or for every enabled business-unit account book that matches whichever of them are
+ * chosen, merging the per-book results with union. repairByCondition
  * collects the ids from that same query and hands them to repairSelected. repairSelected does its
  * reverse-and-delete inside a new transaction and writes exactly one repair log entry per call,
  * whether it succeeds or fails.
@@ -114,32 +115,20 @@
         long orgId = filterInfo.getLong("org");
         long bookTypeId = filterInfo.getLong("booktype");
         long accountTableId = filterInfo.getLong("accounttable");
-        // A zero id means the filter was left blank. Once an org is chosen, book type and account
-        // table become mandatory, because the per-book query filters on all three.
-        if (orgId != 0) {
-            if (bookTypeId == 0) {
-                throw new KDBizException(
-                        ResManager.loadKDString("请选择账簿类型。",
-                                "ReciprocalDataCheckAndRepairPlugin_4", "fi-gl-common", new Object[0]));
-            }
-            if (accountTableId == 0) {
-                throw new KDBizException(
-                        ResManager.loadKDString("请选择科目表",
-                                "ReciprocalDataCheckAndRepairPlugin_8", "fi-gl-common", new Object[0]));
-            }
-        }
+        // A zero id means the filter was left blank. Blank filters are allowed: the account books
+        // themselves supply the missing org, book type or account table.
         IAccountReciVersionService accountReciVersionService = (IAccountReciVersionService) BDGLServiceFactory
                 .getService(IAccountReciVersionService.class);
         IReciprocalService reciprocalService = GLServiceFactory.getService(IReciprocalService.class);
         DataSet resultDt = null;
-        if (orgId != 0) {
+        if (orgId != 0 && bookTypeId != 0 && accountTableId != 0) {
             resultDt = getResultDt(orgId, bookTypeId, accountTableId, accountReciVersionService,
                     reciprocalService, null);
         } else{
-            // With no org chosen, every enabled business-unit account book is checked. Each book's
-            // own org, book type and account table are fed to getResultDt.
-            QFilter[] filters = new QFilter[] {new QFilter("enable", "=", "1"),
-                    new QFilter("isbizunit", "=", true) };
+            // Unless all three are chosen, every enabled business-unit account book matching the
+            // chosen filters is checked. Each book's own org, book type and account table are fed
+            // to getResultDt.
+            QFilter[] filters = buildAccountBookFilters(orgId, bookTypeId, accountTableId);
             DataSet accountbookDt = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_accountbook",
                     "org.id orgid, bookstype.id type, accounttable", filters, null);
             for (Row row : accountbookDt) {
@@ -166,6 +155,26 @@
                     null);
         }
         return resultDt;
+    }
+
+    /**
+     * Builds the filters for the account books to scan. Enabled business-unit books are always
+     * required, and each id that is not zero narrows the scan further.
+     */
+    private QFilter[] buildAccountBookFilters(long orgId, long bookTypeId, long accountTableId) {
+        List<QFilter> filters = new ArrayList<>(5);
+        filters.add(new QFilter("enable", "=", "1"));
+        filters.add(new QFilter("isbizunit", "=", true));
+        if (orgId != 0) {
+            filters.add(new QFilter("org", "=", orgId));
+        }
+        if (bookTypeId != 0) {
+            filters.add(new QFilter("bookstype", "=", bookTypeId));
+        }
+        if (accountTableId != 0) {
+            filters.add(new QFilter("accounttable", "=", accountTableId));
+        }
+        return filters.toArray(new QFilter[0]);
     }
 
     /**
